A rule can only be evaluated on one subtree at a time. When several summary tasks of a work plan need checking, each call applies the project type's threshold again, even though it depends only on the setting and the work plan's calendar. If one subtree is nested inside another, or the same summary task is listed twice, the results overlap. The caller then has to merge and de-duplicate them.

The rule should accept a batch of summary tasks, possibly from several work plans, and return each breaking task once, in the order first found. The single-subtree evaluation must behave exactly as it does today.

Today `evaluate` stores the session in `s` and calls `applyThreshold` with the setting and `summaryTask.getWorkPlan().getCalendar()`. It then returns whatever `getNew` gives for that one summary task. The subclass queries use `selectPartialWorkPlan`, which binds :id to the work plan, :idList to the pattern "%:" + id + ":%" that matches descendants, and :taskId to the summary task itself. So one call covers exactly one subtree. There is nothing in the base class for a caller that holds several changed subtrees.

A caller with several subtrees has to loop over `evaluate` itself, which costs two things. First, the threshold is applied again on every call. In this class the threshold depends only on the setting string and the work plan's calendar, so repeating it within one work plan is wasted work. Second, the lists from separate calls overlap when one summary task lies under another. Suppose summary tasks 10 and 12 are both in work plan 5, with 12 below 10. If tasks 11 and 13 under 10 break the rule and 13 is also under 12, then two `evaluate` calls return [11, 13] and [13]. `applyThreshold` runs twice, and concatenating the lists reports 13 twice. The engine happens to wrap a single result in a HashSet, but nothing in the rule guarantees distinct tasks across calls.

I want a second entry point, `evaluateAll(Session, Collection, String)`, that walks the summary tasks in the collection's order. It applies the threshold only when the work plan changes from one summary task to the next. It collects the breaking tasks into a LinkedHashSet so each appears once, in the order first found, and returns them as a new ArrayList. It also skips a summary task whose id has already been seen, since a repeated subtree can only produce the same rows again. For the example above, the new method applies the threshold once for plan 5 and returns [11, 13].

I considered rewriting `evaluate` to delegate to the batch method with a one-element list. I decided against it. That would change what `evaluate` returns from the subclass's own list to a de-duplicated copy, and callers should keep getting exactly what they get today. Instead, both methods share a small protected helper, `applyThresholdFor(Task, String)`, which does what `evaluate` does now: call `applyThreshold` with the summary task's work plan calendar. `evaluate` keeps its flow: set `s`, apply the threshold through the helper, return `getNew(summaryTask)`.

I also considered building one query covering all subtrees. That would mean changing how the subclasses bind :idList, and their queries belong to them. Looping over subtrees and reusing `getNew` keeps every existing rule working unchanged under the batch method.

To detect a work plan change, I compare the work plan ids with `equals` and hold them as Object. The code only shows that `getId()` has a `longValue()`, so I avoid relying on its declared type beyond that. Summary task ids go into a HashSet the same way. De-duplicating breaking tasks with a LinkedHashSet relies on Task equality. Within one Hibernate session the same row is probably the same instance, so even identity equality collapses duplicates. That still has to be checked if Task overrides `equals` in a way that differs from ids.

Edge cases follow from the code. An empty collection returns an empty list, sets `s`, and leaves `thresholdDate` untouched. If summary tasks alternate between plans, say A, B, A, the threshold is reapplied at each switch. That is correct, merely not minimal. Callers who want the fewest applications should group by work plan. Since `thresholdDate` is instance state, after the batch it holds the value of the last work plan evaluated, which is the same as after a sequence of single calls. The class Javadoc and `evaluate`'s comment need to mention the batch form so the description of how the engine drives the rule stays true.

A test should pin down several things. Nested summary tasks yield each breaking task once, in first-found order. A repeated summary task id is evaluated only once. Two plans in a row cause exactly two `applyThreshold` calls, which a counting stub subclass can check. Finally, `evaluate` still returns the subclass's list as is, including any duplicates that `getNew` itself might produce.

@@ -1,7 +1,13 @@
 package com.melsaro.itg.pm.engine.exception.rules;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -15,7 +21,9 @@
  * An exception rule on the tasks of work plans. The engine asks the rule for the work plans it
  * may hold exceptions in ({@link #getParentEntities}), then, per work plan, sets the threshold
  * from the project type's setting ({@link #applyThreshold}) and asks for the tasks of a subtree
- * that break the rule ({@link #getNew}).
+ * that break the rule ({@link #getNew}). Several subtrees, possibly of several work plans, can be
+ * evaluated in one go with {@link #evaluateAll}, which applies the threshold once per work plan
+ * and returns each breaking task once.
  */
 public abstract class TaskExceptionRule {
 
@@ -53,14 +61,49 @@
     }
 
     /**
-     * Evaluates the rule on a subtree.
+     * Evaluates the rule on a subtree. The list is the rule's own, as {@link #getNew} gives it;
+     * use {@link #evaluateAll} to merge the results of several subtrees.
      *
      * @return the tasks of the subtree that break the rule
      */
     public List evaluate(Session session, Task summaryTask, String settingThreshold) {
         this.s = session;
+        applyThresholdFor(summaryTask, settingThreshold);
+        return getNew(summaryTask);
+    }
+
+    /**
+     * Evaluates the rule on several subtrees. The threshold is applied again only when the work
+     * plan changes from one summary task to the next; a summary task listed twice is evaluated
+     * once, and a task found in more than one subtree (nested summary tasks) is returned once.
+     *
+     * @return the distinct tasks of the subtrees that break the rule, in the order first found
+     */
+    public List evaluateAll(Session session, Collection summaryTasks, String settingThreshold) {
+        this.s = session;
+        Set breaking = new LinkedHashSet();
+        Set seenSummaryIds = new HashSet();
+        Object currentWorkPlanId = null;
+        for (Iterator it = summaryTasks.iterator(); it.hasNext();) {
+            Task summaryTask = (Task) it.next();
+            if (!seenSummaryIds.add(summaryTask.getId())) {
+                continue;
+            }
+            Object workPlanId = summaryTask.getWorkPlan().getId();
+            if (currentWorkPlanId == null || !currentWorkPlanId.equals(workPlanId)) {
+                applyThresholdFor(summaryTask, settingThreshold);
+                currentWorkPlanId = workPlanId;
+            }
+            breaking.addAll(getNew(summaryTask));
+        }
+        return new ArrayList(breaking);
+    }
+
+    /**
+     * Applies the threshold setting with the calendar of the summary task's work plan.
+     */
+    protected void applyThresholdFor(Task summaryTask, String settingThreshold) {
         applyThreshold(settingThreshold, summaryTask.getWorkPlan().getCalendar());
-        return getNew(summaryTask);
     }
 
     /**
